The tilting platform is called a motor platform, but nothing drives it. Its revolute joint has limits and no motor. startMovement only sets a flag, so the platform sits level until the player's weight tips it. It should rock by itself from one ±30° limit to the other, rest briefly at each end, and keep going even if a load stalls it partway. Levels also need a way to stop the swing and start it again. When stopped, the platform should go back to today's free tilting.

Today the constructor builds a revolute joint between a static anchor body and the platform body. The joint is pinned at the anchor's world centre, with enableLimit set and the lower and upper angles at -30 and +30 degrees. No motor fields are set on the RevoluteJointDef, and the return value of physicsWorld.createJoint is thrown away. So after construction nothing keeps a handle on the joint, and nothing could drive it even if it wanted to. startMovement is documented as setting only the underground tile and the started flag, and the body gets no velocity. onManagedUpdate does nothing but call the abstract Collided hook. The platform is therefore a passive seesaw. With the DynamicBody type that the game scene passes, it stays at angle 0 until something heavy lands off centre, and then it falls against a limit and stays there.

The cause is simply that the motor half of the joint was never wired up. The class name, the started flag and a public startMovement all point to a platform meant to move by itself. The revolute joint in Box2D already has a built-in motor, so the natural fix is to use it rather than push the body around by hand.

I considered the other routes the file suggests. The private update(boolean) method teleports the body with setTransform and forces the angle to zero. That fights the joint and the physics step, and a player standing on the platform would not be carried smoothly. Applying torque or angular velocity to the body every frame would also work. But it duplicates what the joint motor does, and it ignores the joint's maxMotorTorque, which is exactly the knob I want for deciding how much load the platform can lift. So the motor is enabled on the joint definition, and the created joint is kept by casting the result of createJoint to RevoluteJoint. That needs one new import from the same joints package the file already uses for RevoluteJointDef.

I also looked at taking the speed from existing fields. moveX is converted in the constructor, but the one caller in the game scene passes 0 for it. Deriving the swing speed from it would leave every existing platform motionless. vel and goUp are public and probably touched from the subclass hooks or elsewhere, so I do not give them new meanings. The swing gets its own private constants and private state. The speed is 40 degrees per second in radians. The torque ceiling is 2000. The turnaround margin is 2 degrees. The rest at each end is 0.5 seconds. State is a direction of +1 or -1, a pause countdown and a timer for the current sweep.

The joint definition gets enableMotor set to true, maxMotorTorque set to the ceiling and motorSpeed set to 0. The motor therefore exists from the start but does not turn until startMovement gives it a speed. startMovement is still called at the end of the constructor, after the joint is stored, so the handle is never missing when it is used. In startMovement the direction is reset to +1, the sweep timer and pause are cleared, the motor is enabled and the speed is set to direction times SWING_SPEED. Calling it again restarts the swing from the same direction, which is a predictable contract for level scripts. The underground tile line and started=true stay as they are.

The per-frame work lives in a new private method that onManagedUpdate calls before Collided. The hook keeps running every frame exactly as before. The method returns at once if started is false or if the body is not dynamic, because joint motors do not move static or kinematic bodies. The constructor takes any body type, and a static platform must not churn through the timing logic. While a pause is counting down, the method subtracts the elapsed seconds. When the count crosses zero it flips the direction, clears the sweep timer and sets the motor speed for the new direction.

When no pause is running, the method reads the joint angle. getJointAngle is measured relative to the reference angle that initialize captured, so it starts at 0, and the limits are read back from the joint instead of being repeated. Moving upward, the end is reached once the angle is at least the upper limit minus the margin. Moving downward, it is reached once the angle is at most the lower limit plus the margin. The margin matters because the limit constraint stops the body just short of or exactly at the limit. Waiting for exact equality with a float could miss the turnaround. At the end the motor speed is set to 0, which makes the motor hold the platform still within its torque, and the pause begins.

The stall case is the other edge. If the player or a pile of objects outweighs the motor torque, the angle may never reach the margin, and the platform would push forever in one direction. So the sweep timer is compared against twice the time a full sweep should take, which is twice the limit span divided by SWING_SPEED. With the ±30 degree limits that is 2 × 60° ÷ 40°/s, or 3 seconds. Past that, the method treats the sweep as finished, pauses and reverses. Reversing usually works with the load instead of against it, so the platform frees itself.

A concrete run under the new lines looks like this. At construction the angle is 0 and the motor turns at +40°/s. The angle reaches 28°, the upper limit minus the 2° margin, after about 0.7 seconds. The motor drops to 0 and holds for 0.5 seconds, then runs at -40°/s. The next leg goes from about 28° to -28°, which is 56° and takes about 1.4 seconds, well under the 3 second stall bound. After another pause it turns upward again. Under the present lines the same platform simply reports an angle of 0 frame after frame until something lands on it. If a player stands on the right end, it rolls to a limit and stays there.

The second example is a stall. Suppose a load pins the platform at 10° while the motor drives upward. Today that situation cannot arise because there is no motor. With the new lines the angle never reaches 28°, the sweep timer passes 3 seconds, the motor stops for 0.5 seconds, and then it runs downward, helped by the same load.

Stopping is a new public method. It clears started and any pending pause, sets the motor speed to 0 and disables the motor. With the motor off, the joint behaves exactly as it does today, as a free hinge within ±30°. So "stopped" is the old behaviour rather than a frozen platform. Calling startMovement afterwards re-enables the motor and sets off upward again. Existing callers are unaffected. The anonymous subclass in the game scene still compiles with the same constructor and the same abstract Collided, and a test that counts PlatformMotor instances still finds one.

Several comments become false and need mending. The class header says each frame only calls the Collided hook and that the platform is merely marked started. The constructor comment says the body's final type and the started flag are set during construction. The startMovement javadoc says the body gets no velocity. All three now have to describe the motor swing. The comment on the static anchor about the ±30 degree limit is still accurate and can stay.

A test should pin down the trajectory. After construction with a dynamic body and a world step, the joint motor should be enabled with a positive speed. Stepping the world should drive the angle up to within the margin of +30° and then hold it at speed 0 for the pause. After that the speed should be negative. A loaded case should show a reversal no later than the stall bound. After the stop call, the motor should be disabled and the started flag false. A later start call should restore a positive speed.

@@ -1,15 +1,18 @@
 /*
  * A platform hinged at its centre to an invisible static anchor by a revolute joint, so its body
- * can turn only within ±30 degrees of the start angle. The constructor does all the setup. It
- * picks the tile from the level, builds a body whose rotation is synced to the sprite, adds a
- * centre circle sprite, creates the joint, and marks the platform started at once. Each frame only
- * calls the subclass's Collided hook.
+ * can turn only within ±30 degrees of the start angle. The joint carries a motor that rocks the
+ * platform from one limit to the other, holding it still for a short pause at each end. The
+ * constructor does all the setup. It picks the tile from the level, builds a body whose rotation
+ * is synced to the sprite, adds a centre circle sprite, creates the joint, and starts the swing at
+ * once. Each frame turns the motor round when a limit is reached and then calls the subclass's
+ * Collided hook.
  */
 package com.dalnera.object;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.dalnera.manager.ResourcesManager;
 
@@ -40,6 +43,19 @@
 	private Playerll playerll;
 	private float moveX;
 	public boolean goUp;
+	// Motor speed of the swing in radians per second.
+	private static final float SWING_SPEED=(float)Math.toRadians(40);
+	// Highest torque the motor may use; a heavier load stalls it.
+	private static final float SWING_TORQUE=2000f;
+	// The swing turns round this close to a limit, before the limit itself stops the body.
+	private static final float LIMIT_MARGIN=(float)Math.toRadians(2);
+	// Seconds the platform rests at each end before it swings back.
+	private static final float END_PAUSE=0.5f;
+	private RevoluteJoint joint;
+	// +1 swings towards the upper limit, -1 towards the lower one.
+	private int swingDirection=1;
+	private float pauseTime;
+	private float swingTime;
 	public PlatformMotor(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,int life,
@@ -92,15 +108,19 @@
 		revoluteJointDef.enableLimit = true;
 		revoluteJointDef.lowerAngle = (float)Math.toRadians(-30);
 		revoluteJointDef.upperAngle = (float)Math.toRadians(30);
-		physicsWorld.createJoint(revoluteJointDef);
+		// The motor starts idle; startMovement sets its speed.
+		revoluteJointDef.enableMotor = true;
+		revoluteJointDef.maxMotorTorque = SWING_TORQUE;
+		revoluteJointDef.motorSpeed = 0;
+		joint=(RevoluteJoint)physicsWorld.createJoint(revoluteJointDef);
 		
 		this.playerll=playerll;
 		this.moveX=PIXEL_TO_METER_RATIO_DEFAULT*moveX;
 		// Shifts the sprite 65 px (distance2/2) left after its body was built from the old
 		// position.
 		setX(getX()-distance2/2);
-	      // There is no camera check; the body's final type and the started flag are set during
-	      // construction.
+	      // There is no camera check; the body's final type is set and the motor swing starts
+	      // during construction.
 	      startedMovement=true;
 	      body.setType(bodyType);
 	      startMovement();
@@ -109,7 +129,39 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		updateSwing(pSecondsElapsed);
 		Collided();
+	}
+
+	/**
+	 * Drives the back-and-forth swing. While the motor runs towards a limit it is stopped once the
+	 * joint angle comes within LIMIT_MARGIN of that limit, or once the sweep has taken twice as long
+	 * as a full sweep should, which means a load has stalled it. After END_PAUSE seconds at rest the
+	 * direction flips and the motor runs the other way.
+	 */
+	private void updateSwing(float pSecondsElapsed){
+		// Joint motors only move dynamic bodies.
+		if(!started || body.getType()!=BodyDef.BodyType.DynamicBody)
+			return;
+		if(pauseTime>0){
+			pauseTime-=pSecondsElapsed;
+			if(pauseTime<=0){
+				swingDirection=-swingDirection;
+				swingTime=0;
+				joint.setMotorSpeed(swingDirection*SWING_SPEED);
+			}
+			return;
+		}
+		swingTime+=pSecondsElapsed;
+		final float angle=joint.getJointAngle();
+		final float maxSweepTime=2*(joint.getUpperLimit()-joint.getLowerLimit())/SWING_SPEED;
+		final boolean atEnd=swingDirection>0
+				? angle>=joint.getUpperLimit()-LIMIT_MARGIN
+				: angle<=joint.getLowerLimit()+LIMIT_MARGIN;
+		if(atEnd || swingTime>=maxSweepTime){
+			joint.setMotorSpeed(0);
+			pauseTime=END_PAUSE;
+		}
 	}
 	
 	/**
@@ -129,11 +181,28 @@
 	public abstract void Collided();
 
 	/**
-	 * Sets only the underground tile and the started flag; the body gets no velocity here.
+	 * Sets the underground tile and the started flag, and sets the motor running towards the upper
+	 * limit. Calling it again restarts the swing from that direction.
 	 */
 	public void startMovement() {
 		if(ResourcesManager.getInstance().gameScene.underground_level)
 			setCurrentTileIndex(3);
 		started=true;
+		swingDirection=1;
+		swingTime=0;
+		pauseTime=0;
+		joint.enableMotor(true);
+		joint.setMotorSpeed(swingDirection*SWING_SPEED);
+	}
+
+	/**
+	 * Stops the swing and turns the motor off, so the platform tilts freely within its limits
+	 * again. startMovement resumes it.
+	 */
+	public void stopMovement() {
+		started=false;
+		pauseTime=0;
+		joint.setMotorSpeed(0);
+		joint.enableMotor(false);
 	}
 }
